Searching songs behaves inconsistently in two ways. A query of only spaces returns every song (or the first suggestions up to the limit), although an empty query returns nothing. This happens because every searchable text has a space between the number and the title. Case-insensitive matching also uses the device's language rules, so on some locales a lowercase query no longer finds a title typed in capitals. The suggestion and song searches should treat blank queries as empty and match case-insensitively the same way on every device.

Both filters, the suggestion filter in findSuggestions and the song filter in findSongs, decide a match the same way. They build "<titleNo> <title>" for each song, call toUpperCase() on it, and test whether it contains constraint.toString().toUpperCase(). Before that they guard with constraint != null && constraint.length() != 0, so only a truly empty query is treated as "nothing to search for".

The first weakness follows from the text being matched. Every song's text contains the single space that joins the number and the title, so a constraint of " " passes the length check and matches everything. Under the present lines, a query of one space makes findSongs return every song in mSongs. findSuggestions returns the first maxSuggestions of them in list order, or all of them when maxSuggestions is -1 or 0, as its own comment says. An empty query, by contrast, gives an empty list. A user who clears the search box and leaves a stray space sees the whole hymnal dumped into the results, which is clearly not what the empty-query rule intends.

The second weakness is the case folding. toUpperCase() without an argument uses the default locale. On a device set to Turkish, lowercase "i" becomes dotted capital "İ", while a capital "I" already in a title stays "I". Take a title stored as "Imani" and the query "imani". The title folds to "IMANİ" and the query to "İMANİ", and contains() is false. With Locale.ROOT both sides fold to "IMANI" and the song is found. Search results should not depend on the phone's language setting, and the texts here are song numbers and titles, not locale-specific prose.

I want one place that defines what a searchable query is and one place that defines a match, with both filters using them. Then the two searches cannot drift apart again. I will add a private normalizeQuery(CharSequence) helper. It returns null when the constraint is null or when its trimmed form is empty. Otherwise it returns the untrimmed constraint uppercased with Locale.ROOT. I will also add a private matches(Song, String) helper that folds "<titleNo> <title>" with Locale.ROOT and tests contains() against the already normalized query. Each filter calls normalizeQuery once before the loop and skips the loop on null. That also stops the query from being re-uppercased for every song, although that is a side benefit rather than the reason for the change.

I deliberately do not trim the query that is actually matched. Today "12 " (with a trailing space) matches "12 ..." and "112 ..." but not "120 ...". A user may well type the space to pin the number, and trimming would quietly loosen that. So trimming is used only to decide whether the query is blank. Non-blank queries keep their exact characters, and only the case folding changes. trim() strips every character up to and including the space, so tabs or newlines alone also count as blank. That is the right reading of "nothing typed".

I also considered other options the code suggests. One is to keep the length check and special-case a single space, but that misses two spaces or a tab. Another is to lowercase instead of uppercase. That is equally locale-sensitive without an explicit locale, and it would change nothing about the blank case. Locale.ROOT with the existing uppercase comparison keeps the matching rule the comments describe, a case-insensitive substring match on "<titleNo> <title>", so the example in the suggestion filter's comment ("12" also matching "112 ...") stays true. Adding the Locale import is the only new dependency, and it comes from the standard library.

Other behaviour stays as it is. The maxSuggestions handling, including -1 and 0 meaning no limit, is untouched. So are the order of results, the comparator and the publishResults casts. getHistory does not filter, so it needs no change. The comments that say a null or empty query yields nothing are now incomplete, so I will extend them to whitespace-only queries. The @param query lines of both public methods should also say that a blank query finds nothing, since a caller would notice that difference.

Edge cases: a null constraint still returns an empty result, as before. A query like "a" on a device in the default English locale gives the same results as today, because ROOT and English fold ASCII identically. Characters whose uppercase form is longer, such as "ß" becoming "SS", are folded the same way on both sides, so contains() stays consistent. mSongs is still read inside performFiltering exactly as before, so this change does not alter how the cache is reloaded.

A test should pin down several things. A query of " " and a query of "  " must give empty lists from both findSuggestions and findSongs, just like "". A query such as "12 " must still exclude a song numbered 120. With the default locale switched to Turkish, a lowercase query containing "i" must still find a title that spells the same letters with capital "I". The existing calls, findSuggestions with a real query and maximum, findSongs with a query and getHistory with 2, should keep returning what they return today for ordinary non-blank queries.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tz.co.wadau.nyimbozakristo.models.Song;
 import tz.co.wadau.nyimbozakristo.models.SongSuggestion;
@@ -67,7 +68,8 @@
      * as a {@link SongSuggestion} which is then published on the UI thread
      *
      * @param context application context used to initialize an instance of the database helper
-     * @param query   the string used to filter the base data
+     * @param query   the string used to filter the base data; a null, empty or whitespace-only
+     *                query finds nothing
      * @param maxSuggestions the maximum number of suggestions to return
      */
     public static void findSuggestions(final Context context, String query, final int maxSuggestions, final OnFindSuggestionsListener listener) {
@@ -82,13 +84,14 @@
                 resetSuggestionsHistory();
                 List<SongSuggestion> suggestions = new ArrayList<>();
 
-                // A null or empty query yields an empty list, not every song.
-                if (constraint != null && constraint.length() != 0) {
+                // A null, empty or whitespace-only query yields an empty list, not every song.
+                String normalizedQuery = normalizeQuery(constraint);
+                if (normalizedQuery != null) {
                     for (Song song : mSongs) {
                         // Case-insensitive substring match on "<titleNo> <title>". For example,
                         // query "12" matches "12 ..." and also "112 ..." or any title containing
                         // 12.
-                        if ((song.getTitleNo() + " " + song.getTitle()).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matches(song, normalizedQuery)) {
                             String suggestionString = song.getTitleNo() + " " + song.getTitle();
                             suggestions.add(new SongSuggestion(suggestionString));
                             // A value of -1 means no limit. Zero never equals the size after an
@@ -134,7 +137,8 @@
      * which is then published on the UI thread
      *
      * @param context application context used to initialize an instance of the database helper
-     * @param query   the string used to filter the base data
+     * @param query   the string used to filter the base data; a null, empty or whitespace-only
+     *                query finds nothing
      */
     public static void findSongs(Context context, String query, final OnFindSongsListener listener) {
         initSongList(context);
@@ -144,11 +148,12 @@
 
                 List<Song> songs = new ArrayList<>();
 
-                // As with suggestions, an empty or null query returns no songs, and there is no
-                // result limit here.
-                if (constraint != null && constraint.length() != 0) {
+                // As with suggestions, a null, empty or whitespace-only query returns no songs,
+                // and there is no result limit here.
+                String normalizedQuery = normalizeQuery(constraint);
+                if (normalizedQuery != null) {
                     for (Song song : mSongs) {
-                        if ((song.getTitleNo() + " " + song.getTitle()).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matches(song, normalizedQuery)) {
                             songs.add(song);
                         }
                     }
@@ -171,6 +176,29 @@
     }
 
     /**
+     * Returns the query in the form the filters compare against, or null when there is nothing to
+     * search for. A whitespace-only query counts as empty, because every song text holds the space
+     * between its number and title and would otherwise match. A non-blank query is not trimmed,
+     * so "12 " still only matches texts containing "12 ".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        return constraint.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring match on "<titleNo> <title>". Both sides are folded with
+     * Locale.ROOT so the result does not depend on the device language.
+     *
+     * @param normalizedQuery a query already returned by {@link #normalizeQuery(CharSequence)}
+     */
+    private static boolean matches(Song song, String normalizedQuery) {
+        return (song.getTitleNo() + " " + song.getTitle()).toUpperCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
      * Opens a new helper and replaces the cache. If the query fails, getSongs returns an empty
      * list, so filters then find nothing.
      */
